When a route request fails, the screen is left in a bad state. If loading the route itself fails, the no-data view appears but the loading indicator never goes away. If the route loads but the position lookup fails, the indicator disappears and nothing else happens, so the tap seems ignored. Every route failure should end the loading state and show the user that something went wrong.

Two route flows in the presenter chain an article request and a location request. Both call showLoading first. In getRoute, the article error callback only calls showNoDAtaMode. Nothing in that path calls hideLoading, so the indicator stays up on top of the no-data view. Its success path does hide loading in both location branches, which shows the indicator is meant to end. In fetchRoute, the article request succeeds and the location error callback calls hideLoading and nothing else. The user asked for a route, the spinner flashes, and no map and no message appear. The comment there describes this silent outcome, but it leaves the user with no feedback. The other failures in fetchRoute, fetchEvents, fetchCategories and fetchLocation report through showError.

Here is the getRoute case, as RouteActivity drives it with an article id whose request fails. Today the view receives showLoading and then showNoDAtaMode, and the indicator stays visible. Afterwards it will receive showLoading, showNoDAtaMode, then hideLoading. Now the fetchRoute case, as PlaceActivity drives it, where the article loads but getLocation fails. Today the view receives showLoading and hideLoading and nothing else. Afterwards it receives showLoading, showError, then hideLoading. That follows the order the fetchRoute article error handler already uses.

I keep the no-data mode for getRoute and only add the missing hideLoading. The existing comment deliberately picks that mode over the general error state, and RouteActivity probably lays out its empty screen around it. For fetchRoute, one option is to open the map anyway when location fails, since startPlacesMapActivity takes no position. But the current code gates opening the map on a successful location request, and I don't want to change where the user lands. Showing the general error matches how fetchLocation and the other handlers report failures. I update the comment in fetchRoute so it no longer claims that no error is shown. The getRoute comment gains a note that loading ends there too.

Both additions sit inside the existing getView() null checks. A detached view still gets no UI calls, so detachView keeps its meaning. The success paths, the article-error path of fetchRoute and the other fetch methods stay as they are. The RouteActivity and PlaceActivity code that calls these methods needs no change, and the contract is untouched. Only existing view methods are called.

A test with a mocked view and interactors should pin down two things. For getRoute with an erroring getRoute callback, hideLoading is called after showNoDAtaMode. For fetchRoute with a successful article and an erroring getLocation, showError and hideLoading are called and startPlacesMapActivity is not. It should also check that neither callback touches the view after detachView.

@@ -108,12 +108,14 @@
             @Override
             public void onSuccess(Article article) {
                 if (getView() != null) {
-                    // Started only while a view is attached. A location error just hides the
-                    // loading indicator and shows no error.
+                    // Started only while a view is attached. A location error shows the general
+                    // error state and hides the loading indicator, since the map screen only opens
+                    // once the position request succeeds.
                     locationManager.getLocation(new RequestCallback<LatLng>() {
                         @Override
                         public void onError(Throwable throwable) {
                             if (getView() != null) {
+                                getView().showError();
                                 getView().hideLoading();
                             }
                         }
@@ -140,9 +142,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the view switches to its no-data mode instead of the general error
-                // state used elsewhere.
+                // state used elsewhere, and the loading shown above ends here as well.
                 if (getView() != null) {
                     getView().showNoDAtaMode();
+                    getView().hideLoading();
                 }
             }
 
